The playback controls ask this controller whether the user may pause or seek. Today it always answers no, even for on-demand or timeshifted content whose player is prepared and which already shows a seek bar and resumes at a saved position. For that content the controller should allow pausing and seeking in both directions, and keep refusing for plain live streams and before the player is ready.

At present canPause, canSeekBackward and canSeekForward all return false with no conditions. The controller knows which content can be positioned. onPrepared seeks back to lastMoviePosition only when `!nuviModel.isLiveContent() || nuviModel.isTimeshifted()`, and the seek bar is shown under the same rule. So the class shows a seek bar and restores a position for content that it then reports as unseekable. A media controller that checks these capability methods probably disables its pause and seek buttons, which leaves the visible seek bar without matching controls.

I want the content rule stated once. A small private helper, isSeekableContent, returns `!nuviModel.isLiveContent() || nuviModel.isTimeshifted()`, and onPrepared's seek condition uses it, so the resume seek and the capability answers cannot drift apart. I leave the seek-bar visibility expression in prepareMediaComponents as it is, so that method does not change. A second helper, hasSeekablePlayer, adds `isPrepared && customMediaPlayer != null`, the same guard that start, pause, getDuration and isPlaying already use. The three capability methods return it. I considered letting canPause be true for any prepared player, including plain live streams. However, the seek bar is hidden for those streams and a paused live feed resumes behind the live edge, so I apply one rule to all three. canShift and the timeshift getters stay at false and 0, because this controller has no timeshift window of its own.

For a prepared on-demand video, canPause, canSeekBackward and canSeekForward return false, false, false today and true, true, true after the change. For a live stream without timeshift they stay false, false, false. For a timeshifted live stream they become true once isPrepared is set. Before preparation, while customMediaPlayer is null or isPrepared is false, every method still returns false, so the controls cannot act on a player that does not exist yet. onPrepared behaves as before: the helper returns exactly the expression it replaces.

One edge case needs checking. onCompletion releases the player but leaves the field set. If the base class does not clear isPrepared at that point, canPause could report true for a released player. A pause would then land in pause(), which catches the IllegalStateException and reports MEDIA_PLAYER_PAUSE_TYPE instead of crashing. That is acceptable, but it is probably better if the base class resets isPrepared in processFinishingVideo, and I should confirm that. Video360Controller and VideoDrmController inherit these overrides unchanged. For them, on-demand content also gains pause and seek capability, which matches the seek bar they already show.

A test should pin down the capability matrix for three content types: on-demand, live with timeshift and live without timeshift, each checked before and after onPrepared. It should also assert that onPrepared still calls seekTo with lastMoviePosition exactly when isSeekableContent holds.

@@ -112,7 +112,7 @@
         final boolean shouldBePausedAfterInit = shouldBePaused;
         // Live streams without timeshift skip the seek; all other content resumes at
         // lastMoviePosition.
-        if (!nuviModel.isLiveContent() || nuviModel.isTimeshifted()) {
+        if (isSeekableContent()) {
             seekTo((int) lastMoviePosition);
         }
 
@@ -487,19 +487,34 @@
         reinitAfterMidroll();
     }
 
+    /**
+     * On-demand and timeshifted content can be positioned; plain live streams cannot.
+     */
+    private boolean isSeekableContent() {
+        return !nuviModel.isLiveContent() || nuviModel.isTimeshifted();
+    }
+
+    /**
+     * Pausing and seeking are offered only for seekable content once a player exists and is
+     * prepared, matching the guard used by start, pause and isPlaying.
+     */
+    private boolean hasSeekablePlayer() {
+        return isPrepared && customMediaPlayer != null && isSeekableContent();
+    }
+
     @Override
     public boolean canPause() {
-        return false;
+        return hasSeekablePlayer();
     }
 
     @Override
     public boolean canSeekBackward() {
-        return false;
+        return hasSeekablePlayer();
     }
 
     @Override
     public boolean canSeekForward() {
-        return false;
+        return hasSeekablePlayer();
     }
 
     @Override
